A stall that is still running is lost from the carton statistics when another one begins, when a new session starts, or when the session is flushed. A viewer who leaves in the middle of a freeze therefore leaves no trace of it, although that may be the stall that matters most. Whoever creates a reporter should be able to ask for such unfinished stalls to be counted: ended at the moment of the interruption, reported like any other, and, on flush, included in the session summary. Reporters created as today must keep dropping them.

The reporter has a single slot for the stall in progress, currentItem. beginItem fills it, and endItem is the only place that stamps endTs, sends the item report and adds the item to entries. An item that never reaches endItem leaves no trace, and three calls can cause that: a second beginItem assigns a new CartonItem over the slot, startSession sets the slot to null, and flush clears the session without looking at the slot before it decides whether there is anything to summarise. The header comment states the first case openly, so this is a known limit, not an accident.

The flush case worries me most. Stalls are what make people leave, so the stall still running at the end of a session is likely to be a long one. Suppose beginItem runs at 10000 and flush at 18000, with no earlier items. Today entries is empty, so the isNotEmpty check fails, reportList is not called, and eight seconds of freezing look like a clean session. With the new behaviour switched on, flush first closes the item with endTs 18000, one item report goes out for 8000 ms, entries holds one item, and the summary is sent.

The second beginItem case skews the figures more quietly. Take beginItem at 1000, beginItem again at 4000 and endItem at 4500. Today only the second item is reported, lasting 500 ms, and the list holds that one item. With the option on, the first item ends at 4000 and is reported as 3000 ms, then the second as 500 ms, so the list holds both. I read the clock once in beginItem and use the same value for the end of the old item and the start of the new one, so the two touch exactly, with no gap or overlap between them.

I do not want to change this for everyone. These numbers go to a statistics backend, and dashboards probably compare them over time; counting more stalls overnight would look like a regression in playback. So the behaviour becomes a constructor parameter whose default is to drop open items. WatchLiveSelector holds a nullable CartonReporter, and a test builds one with CartonReporter(); that call keeps compiling and keeps getting the dropping behaviour. As the only parameter has a default, the JVM class also still has a constructor without arguments.

For the parameter I prefer a small enum, OpenItemPolicy with DROP and REPORT, to a Boolean. A bare true at the construction site says nothing about what it switches on, whereas OpenItemPolicy.REPORT reads by itself. Nesting it in the class keeps the name out of the package. I make the policy a property of the reporter, not an argument of flush or beginItem, because all three interrupting calls need the same answer; a reporter that kept open items on flush but dropped them on beginItem would give figures nobody could interpret.

The closing steps must not be written twice. I move the body of endItem into a private closeItem that takes the end time, and endItem becomes a call to it with the current time. Its comment about an endItem without a matching beginItem stays true, because closeItem still does nothing but clear the slot when it is empty. A second helper, reportOpenItem, checks the policy and calls closeItem only for REPORT. Under DROP it does nothing, and the existing assignments go on discarding the item exactly as they do now.

Order matters in startSession. The open item belongs to the session that is being replaced, so it has to be closed before this.cid and this.pluginId take their new values; otherwise the stall would probably be attributed to the channel the viewer has just entered. That is why the call is the first statement of the function. The same reasoning puts it first in flush, ahead of the check on entries, as the item it adds may be the only one there.

A startSession without a preceding flush still sends no summary for the old session, even under REPORT. I leave that alone on purpose: items that were properly ended in such a session have had their own report sent but no summary either, so the interrupted item gets the same treatment. Making startSession flush implicitly would be a separate decision about session boundaries. I say this in the comment on REPORT, so that nobody expects a summary there.

One cost of REPORT deserves a warning in the comment too. If a player signals the start of the same stall repeatedly, each signal cuts the stall into another item: the total time stays right, but the count grows and each piece is shorter. The reporter cannot tell a repeated signal from a new stall with certainty, even when reason and codeRate match, so I do not try to merge them. I also add no marker to the item report to tell interrupted stalls from finished ones, since the set of reported fields is shared with whatever reads them.

A test should pin both policies. With the default, beginItem twice and then endItem must give one item report, and beginItem followed by flush must give none and no summary. With REPORT, the same sequences must give two item reports, and one item report plus a summary, in that order. A third case should call startSession for a second channel while an item is open and check that the report carries the first channel's cid. Finally, a flush with nothing open and nothing recorded must stay silent under either policy.

@@ -2,15 +2,34 @@
  * Tracks stalls over a session and reports them to Hiido statistics. startSession resets the state
  * and records the start time. Each beginItem/endItem pair sends one item report and adds the item
  * to the list. flush sends a summary of the list if it has any items, then clears the session.
- * Only one item is open at a time: a second beginItem replaces the open item, which is then never
- * reported.
+ * Only one item is open at a time. By default an item that is still open at the next beginItem,
+ * startSession or flush is dropped and never reported. With OpenItemPolicy.REPORT it ends at that
+ * call instead and is reported like any other item.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.utils
 
 import com.yy.hiidostatis.api.StatisContent
 import com.yy.yylite.commonbase.hiido.HiidoStatis
 
-class CartonReporter {
+class CartonReporter(
+    private val openItemPolicy: OpenItemPolicy = OpenItemPolicy.DROP
+) {
+    /**
+     * Decides what happens to an item that is still open when beginItem, startSession or flush
+     * is called.
+     */
+    enum class OpenItemPolicy {
+        /** The open item is forgotten and never reported. */
+        DROP,
+
+        /**
+         * The open item ends at the time of the call and is reported as if endItem had been called
+         * just before. startSession still sends no summary for a session that was not flushed.
+         * Repeated beginItem calls for one stall split it into several items.
+         */
+        REPORT
+    }
+
     private val entries = mutableListOf<CartonItem>()
     private var currentItem: CartonItem? = null
     private var pluginId:String?=null
@@ -18,6 +37,8 @@
     private var startTime:Long = 0
 
     fun startSession(cid: String,pluginId:String) {
+        // Must run before cid and pluginId change: the open item belongs to the previous session
+        reportOpenItem(System.currentTimeMillis())
         this.cid = cid
         this.pluginId = pluginId
         currentItem = null
@@ -26,8 +47,11 @@
     }
 
     fun beginItem(reason: String, codeRate: String) {
+        // One timestamp for both, so that an interrupted item ends exactly where the new one starts
+        val now = System.currentTimeMillis()
+        reportOpenItem(now)
         currentItem = CartonItem(
-            startTs = System.currentTimeMillis(),
+            startTs = now,
             reason = reason,
             codeRate = codeRate
         )
@@ -38,15 +62,12 @@
      * reports nothing.
      */
     fun endItem() {
-        currentItem?.apply {
-            endTs = System.currentTimeMillis()
-            reportItem(this)
-            entries.add(this)
-        }
-        currentItem = null
+        closeItem(System.currentTimeMillis())
     }
 
     fun flush() {
+        // Must run before the check below: the open item may be the only one of the session
+        reportOpenItem(System.currentTimeMillis())
         if (entries.isNotEmpty()) {
             reportList()
         }
@@ -55,6 +76,25 @@
         cid = null
         pluginId = null
         entries.clear()
+    }
+
+    /**
+     * Closes an item that is being interrupted, if the policy asks for it. With
+     * OpenItemPolicy.DROP this does nothing and the caller discards the item.
+     */
+    private fun reportOpenItem(now: Long) {
+        if (openItemPolicy == OpenItemPolicy.REPORT) {
+            closeItem(now)
+        }
+    }
+
+    private fun closeItem(now: Long) {
+        currentItem?.apply {
+            endTs = now
+            reportItem(this)
+            entries.add(this)
+        }
+        currentItem = null
     }
 
     private fun reportItem(item: CartonItem) {
